The thumbnail fetcher opens a thumbnail file and hands it to Glide in two places: once when the thumbnail already exists or can be generated, and again in the callback after a download finishes. Both copies build the file stream, remember it so cleanup can close it, deliver it, and turn a missing file into a failed load. They differ only in small details. If one copy changes, for example in how the stream is kept for cleanup, the other can easily be missed. The file should be opened and delivered in one place, with the behaviour of both paths unchanged.

Today `loadData` first asks `MediaThumbnailUtil` for an existing or generated thumbnail path. If the path is not empty, a `try` block creates a `FileInputStream` for it, stores it in `stream`, passes it to `loadCallback.onDataReady` and returns, which skips the download. On `FileNotFoundException` it calls `onLoadFailed` and then carries on to the download job. The anonymous listener built by `createMediaCallback` repeats the same steps in `onThumbnailFetched`. It builds a `File`, wraps it in a `FileInputStream` held in a local, assigns that local to `stream`, delivers it, and reports a `FileNotFoundException` as a failed load.

These two blocks do one job, and correctness depends on both doing it the same way. Every opened stream has to land in `stream` before it is delivered, or `cleanup` leaks the file handle. The duplication grew from the two ways a thumbnail can appear, not from any real difference in how the file is opened. That is why I want a single private method that opens the path, stores the stream, delivers it, and reports a missing file.

The two callers react differently to a failed open. `loadData` must return only on success. If the open fails, it has already told Glide and still falls through to the download. The download callback has nothing left to do either way. So the helper returns a boolean: true when the stream was opened and delivered, false when `onLoadFailed` was called. `loadData` returns on true, and `onThumbnailFetched` ignores the result. I considered moving the empty-path check into the helper too. I rejected it because the callers treat an empty path differently. In `loadData` it quietly leads to the download, while in `onThumbnailFetched` it is a failure with the message "No thumbnail found". So the empty checks stay where they are, and the helper assumes a non-empty path.

I also considered folding the whole listener into the lambda passed to `createDownloadJobForMediaThumbnail`. `MediaCallbackListener` is a public nested interface, though, and `onThumbnailFetchFailed` is part of it. Removing or reshaping that is a bigger and riskier change than this task needs, so the listener stays and only its body gets shorter.

The order of effects stays exactly as it is now. The stream is assigned to the field before `onDataReady`, as both current copies do, so `cleanup` closes whatever Glide received. The exception passed to `onLoadFailed` is still the caught `FileNotFoundException` itself. No new imports are needed, since `File`, `FileInputStream` and `FileNotFoundException` are already imported. The only comment that becomes inaccurate is the field documentation, which says the stream is set "by loadData or the download callback". I'll reword it to say the stream is set whenever a thumbnail file is opened. The comment in `loadData` about returning to skip the download moves next to the new check and gains a sentence about the fall-through on a failed open.

Take an existing thumbnail at some path such as /cache/thumb.jpg. Today and afterwards, `stream` holds a stream on that file, `onDataReady` is called once, and no download job is created. Now take a path that is not empty but whose file was deleted in the meantime. Both before and after, `onLoadFailed` receives the `FileNotFoundException`, `loadData` does not return, and the download job is still created and run. A later successful `onThumbnailFetched` can therefore still call `onDataReady`. That is how the code behaves now, and the refactor keeps it unchanged. With an empty path, the helper is never called in `loadData`, so the flow goes straight to the download as before.

Edge cases are few. If `onDataReady` throws a runtime exception, it propagates out of the helper just as it did from the inline blocks, because only `FileNotFoundException` is caught. The `isCanceled` check stays at the top of `loadData` and is not affected.

A test should pin the three outcomes of the first lookup. An existing file yields one `onDataReady` and no download. An empty path reaches the download. A missing file yields `onLoadFailed` followed by the download. After a download callback, the delivered stream should be the same object that `cleanup` closes.

@@ -35,7 +35,7 @@
 
     private final IssueMediaThumbnail issueMediaThumbnail;
     /**
-     * Stream last handed to Glide, set by loadData or the download callback and closed in cleanup.
+     * Stream last handed to Glide, set whenever a thumbnail file is opened and closed in cleanup.
      */
     private InputStream stream;
     private boolean isCanceled = false;
@@ -81,13 +81,11 @@
         if (!thumbnailFilePath.isEmpty()) {
             // An empty path means no thumbnail exists or could be generated, so control goes on to
             // the download job.
-            try {
-                stream = new FileInputStream(new File(thumbnailFilePath));
-                loadCallback.onDataReady(stream);
-                // Returning here skips the download, because the callback already has its data.
+            // Returning here skips the download, because the callback already has its data. If the
+            // file cannot be opened, the failure is reported and control still goes on to the
+            // download job.
+            if (openThumbnail(thumbnailFilePath, loadCallback)) {
                 return;
-            } catch (FileNotFoundException e) {
-                loadCallback.onLoadFailed(e);
             }
         }
 
@@ -159,6 +157,24 @@
         return !MediaThumbnailUtil.INSTANCE.getExistingMediaFilePath(issueMediaThumbnail.issueIdentifier, issueMediaThumbnail.media).isEmpty();
     }
 
+    /**
+     * Opens the thumbnail file at the given path, keeps the stream for cleanup and hands it to
+     * Glide. A missing file is reported as a failed load.
+     *
+     * @return true if the stream was opened and delivered, false if the load failed.
+     */
+    private boolean openThumbnail(String thumbnailFilePath, DataFetcher.DataCallback<? super InputStream> loadCallback) {
+        try {
+            // The stream is closed in cleanup.
+            stream = new FileInputStream(new File(thumbnailFilePath));
+            loadCallback.onDataReady(stream);
+            return true;
+        } catch (FileNotFoundException e) {
+            loadCallback.onLoadFailed(e);
+            return false;
+        }
+    }
+
     private MediaCallbackListener createMediaCallback(DataFetcher.DataCallback<? super InputStream> loadCallback, IssueIdentifier issueIdentifier, Media media) {
         return new MediaCallbackListener() {
             @Override
@@ -171,15 +187,7 @@
                     loadCallback.onLoadFailed(new Exception("No thumbnail found"));
                     return;
                 }
-                try {
-                    File file = new File(thumbnailFilePath);
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    // The stream is closed in cleanup.
-                    stream = fileInputStream;
-                    loadCallback.onDataReady(fileInputStream);
-                } catch (FileNotFoundException e) {
-                    loadCallback.onLoadFailed(e);
-                }
+                openThumbnail(thumbnailFilePath, loadCallback);
             }
 
             @Override
